When a test looks for a list row by its text and the row is not there, the lookup returns null. The test then fails with a bare NullPointerException on the next call and gives no hint of what the list held. Tests need a way to ask for a row that must exist, so that a missing row fails with a message saying which texts the rows showed while the list was scrolled.

The row lookup scrolls the list back to position 0 and lays it out at phone size. It then checks each child's visible texts for the wanted string. If none matches and the list can still scroll, it scrolls half a screen and tries again, for up to 100 pages. When the text never turns up it returns null. Several tests chain straight off the result, as in row(groups, "Book club").findViewById(...) or row(invoices, "Maintenance charges").findViewById(...). A missing row therefore ends in a NullPointerException with nothing about the screen. Other tests poll with row(...) != null inside waitFor or idleUntil, so null has to stay the answer of row itself.

I want a second entry point that fails loudly instead. The texts needed for the message are the ones the scan already computes for each child, so it would be wasteful to scan a second time after a miss. A second scan would also scroll the list again. I move the scrolling loop into a private method that also collects the texts of every row it passes over. row calls it with a throwaway set and keeps its exact behaviour: the same scroll to the start, the same 100-page bound, the same null. The new requireRow calls it with a set it keeps. On null it throws an AssertionError naming the wanted text and the collected texts. Otherwise it returns the row. An AssertionError matches what waitFor already throws, so test reports read alike.

The set is a LinkedHashSet. Because each scroll moves only half the list's height or width, the same rows are usually laid out again on the next page, and a plain list would repeat them. Insertion order keeps the texts in the order the user would scroll past them, which makes the message easy to compare with the expected list. Texts of a row that does match are not added, but that row is returned at once, so this does not matter for the message. The loop still calls texts once per child, as before. I only keep the result in a local so it can be both tested and recorded. The change needs imports for Set and LinkedHashSet.

Take a list whose two rows show only "Tennis Court" and "Clubhouse", and a lookup for "Squash". Today row returns null and a chained findViewById throws a NullPointerException. With the new code, row still returns null. requireRow throws AssertionError with the message: no row shows "Squash"; rows showed [Tennis Court, Clubhouse]. A lookup for "Clubhouse" returns that row's view from both methods.

A test of the helper should pin down three things. row still returns null for a missing text. requireRow returns the same view as row for a present text. The failure message lists each row text once, even when half-page scrolling shows a row twice.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What a screen shows: the texts of its visible views, and lists laid out as on a phone. */
 public final class Screens {
@@ -80,13 +82,33 @@
 
     /** The row of the list that shows text, scrolled to from the list's start as a user scrolls, or null. */
     public static View row(RecyclerView list, String text) {
+        return find(list, text, new LinkedHashSet<>());
+    }
+
+    /**
+     * The row of the list that shows text, found as row finds it; fails, naming the texts the rows showed while the
+     * list was scrolled, if no row shows it.
+     */
+    public static View requireRow(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = find(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows showed " + seen);
+        }
+        return row;
+    }
+
+    /** The row that shows text, or null; adds the texts of the rows passed over to seen. */
+    private static View find(RecyclerView list, String text, Set<String> seen) {
         list.scrollToPosition(0);
         laidOut(list);
         for (int page = 0; page < 100; page++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                List<String> shown = texts(list.getChildAt(i));
+                if (shown.contains(text)) {
                     return list.getChildAt(i);
                 }
+                seen.addAll(shown);
             }
             if (!list.canScrollVertically(1) && !list.canScrollHorizontally(1)) {
                 return null;
